Opening a saved address to edit it and going straight back, with nothing touched, still brings up the warning that the information filled in will not be saved. The form treats any text it holds as unsaved work, so the warning says nothing useful on an edit page. Ask for confirmation only when the name, phone, region, detail or default checkbox differs from what the page opened with. Emptying every field of a saved address, or changing only the checkbox, on a new address too, should count as a change. A blank new form should still close without asking.

The decision to warn before leaving sits in haveEdit. It reads the name, phone, region and detail texts and returns true as soon as one of them is non-empty. That is a sound test for a blank form, where any text must have come from the user. It is the wrong test for a stored address, because InitView fills the form itself, so the text is there before anybody types. The class comment describes the same rule: the back key and the title back icon ask whenever any text field holds text.

Take a stored address with the name "Anna", the phone "13800000000", a region, a detail line and the default box off. The user opens it, reads it and goes back. Under the present lines the name is non-empty, so is becomes true at once and the warning appears, although nothing would be lost. Since a stored address practically always has a name, the question comes up on every visit to the edit page, and people learn to dismiss it without reading.

The same rule also fails in the other direction. If the user clears all four fields of that address, every isEmpty check succeeds, is stays false, and the page closes silently even though the form no longer matches what was stored. The default checkbox is not considered at all, so on a new form where only the box is ticked the answer is false too, and that choice disappears without a word.

What is missing is a reference point. haveEdit knows what the fields hold now, but not what they held when the page was ready. I want to remember the four texts and the checkbox state at the end of showInit, after any stored values are in place, and have haveEdit compare the current values with those. With "Anna" untouched, all four comparisons are equal, the box is false against false, and the result is false. With everything cleared, "" differs from "Anna" and the result is true.

One alternative is to compare directly with the fields of the Address object in edit mode and keep the emptiness checks for create mode. I prefer not to. It needs two branches for one question, and it compares raw stored values with whatever getText gives back from a widget. If getText trims, which I would have to check, a stored name with a trailing space would look edited straight away. Taking the starting values through getText as well puts both sides in the same form whatever it does.

Another option is a text watcher on each field that raises a dirty mark. That needs more wiring, it would have to ignore the programmatic filling, and it would stay raised after someone types a letter and deletes it again. Comparing values handles that case naturally: once the text is back to its starting value, there is nothing to warn about.

Create mode needs no special handling. The remembered texts are whatever the empty fields give, so a phone typed alone still differs and still asks, and a blank form still closes directly. The one difference there is the checkbox: ticking it on an otherwise blank form now asks first. I think that is right, since the default flag is part of the address being entered, and treating it differently in the two modes would be hard to explain.

For the region I compare the displayed text, which haveEdit already reads, and not the ids in provinceSelect and citySelect. Those selections can be unset on a new form, so comparing ids would need extra null handling. The cost is small: if the picker writes the same region in a slightly different form from the stored name, choosing it again probably counts as a change. An extra question after the user has deliberately used the picker is harmless.

TextUtils.equals suits the comparison because it accepts null on either side, so I do not have to rely on getText never returning null. It comes from the Android platform and only needs an import. The order matters in showInit: the starting values have to be taken after the block that handles a stored address, and outside it, so that both modes get them. The class comment also has to state the new rule, as its last sentence would otherwise be false.

Tests should pin down both modes. For a stored address: untouched gives no question, a changed detail gives one, all fields cleared gives one, a toggled checkbox gives one, and a name changed and then restored gives none. For a new address: blank gives none, a phone alone gives one, the checkbox alone gives one. Each case is worth trying through the back key and the title icon, since the class comment promises the same behaviour for both.

@@ -4,11 +4,13 @@
  * when editing. InitView fills the form and loads the region list that the region picker needs.
  * Submitting validates the fields, asks for confirmation in a dialog, then sends a create or edit
  * request; on success it posts an UpdateAddress event and closes the page. Both the back key and
- * the title back icon ask for confirmation whenever any text field holds text.
+ * the title back icon ask for confirmation once any field, the default flag included, differs
+ * from what the page opened with.
  */
 package com.rentera.jade.ui.page.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,6 +67,13 @@
      */
     private int type;
 
+    /**
+     * What the four text fields and the default checkbox held once the page was filled; haveEdit
+     * compares with them, so an untouched stored address does not count as an edit.
+     */
+    private String initName, initPhone, initAddress, initDetail;
+    private boolean initDefault;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_address_add;
@@ -118,6 +127,21 @@
             citySelect = new SwitchCity();
             citySelect.id = ""+address.cityId;
         }
+
+        // Must come after the stored address is filled in, and runs in create mode as well.
+        rememberInit();
+    }
+
+    /**
+     * Takes the starting values through getText, the same way haveEdit reads them, so both sides
+     * of the comparison have the same form.
+     */
+    private void rememberInit() {
+        initName = getText(edit_name);
+        initPhone = getText(edit_phone);
+        initAddress = getText(text_address);
+        initDetail = getText(edit_address_detail);
+        initDefault = check_default.isChecked();
     }
 
     @OnClick({R.id.image_title_back, R.id.linear_address,R.id.button_submit})
@@ -209,19 +233,22 @@
         String address = getText(text_address);
         String addr = getText(edit_address_detail);
 
-        // True as soon as any of the four text fields is non-empty; the default checkbox is not
-        // counted. Example: with only the phone filled, it returns true.
-        boolean is = !StringUtils.isEmpty(name);
-        if(!is){
-            is = !StringUtils.isEmpty(phone);
-        }
-        if(!is){
-            is = !StringUtils.isEmpty(address);
-        }
-        if(!is){
-            is = !StringUtils.isEmpty(addr);
-        }
-        return is;
+        // True as soon as any text field or the default checkbox differs from its starting value.
+        // Example: a new form with only the phone filled returns true, and so does a stored
+        // address whose fields were all cleared; an untouched page returns false.
+        if(!TextUtils.equals(name, initName)){
+            return true;
+        }
+        if(!TextUtils.equals(phone, initPhone)){
+            return true;
+        }
+        if(!TextUtils.equals(address, initAddress)){
+            return true;
+        }
+        if(!TextUtils.equals(addr, initDetail)){
+            return true;
+        }
+        return check_default.isChecked() != initDefault;
     }
 
     /**
